The payment test follows only one customer: the one who hands over less than the total and whose payment is confirmed. Nothing checks the ordinary sale, where the cash covers the bill and Done should finish at once with the right change. Nothing checks a cashier who enters a short amount, reopens the keypad and corrects it. The short-cash case also never shows that the order stays unpaid while the confirmation question is open. Cover these cases, holding every completed payment to the same stored results and keeping all present checks.

The present class has a single test, paysTheOrderWithShortCashAfterConfirming. It saves an order, opens the payment screen, pays 50,000 against a total of 65,000, accepts the question and reads the stored invoice back. That is a good end-to-end check of the unusual path. The usual one, where the customer hands over enough, is never exercised, so a screen that asked for confirmation on every payment would still pass.

There is a second gap inside the short-cash path. After Done the test checks the message "Received 50,000 for a total of 65,000. Complete the payment?" and immediately presses btnAcceptDialog. Only after that does it look at the database. If the screen stored the order as paid the moment Done was tapped and showed the question merely for decoration, every assertion would still hold. The question is worth something only if nothing is paid before the answer, so I want that pinned between the message and the accept.

The reason the other cases are missing is mostly the shape of the test. Setup, payment and verification sit in one long method, and a second scenario would have to copy the whole walk from the fresh install to the payment screen, plus the block of checks at the end. I would rather split it into three parts: a helper that returns the opened payment screen, the scenarios themselves, and a helper that verifies a completed payment.

The opening helper, openPayment, keeps the fresh install first. That matters more once there are several tests, because each expects receipt 00001 and a report counting only its own order. It also keeps the check that the tap leads to PaymentActivity, so every scenario goes through it. I considered a Before method with a field for the activity, but a returned local keeps the class free of state and leaves the order of steps readable in each test.

The verifying helper, assertPaid, takes the payment screen and the amount received. The only value among the stored results that depends on the scenario is the received cash, which is 50000 today and becomes a parameter. The PAID status, the number 00001 and the following 00002 are the same for any first payment after a fresh install, so they belong in the shared part. The short-cash test passes 50000 and therefore checks exactly what it checks now.

For the ordinary sale I type 500,000 using the keys 5, 0, 000 and 0 after a clear. The amount grows from 5 to 50, then 50,000, then 500,000. Against 65,000 the change must read 435,000. Then Done is tapped and assertPaid runs with 500000, with no accept in between. At present no test takes this route at all. With the new case, a question that wrongly appeared would leave the invoice unpaid and the status check would fail, so the absence of the confirmation is proved by the result rather than by searching for a dialog that should not exist.

The correction case starts with 50,000, which gives a change of -15,000, then reopens the keypad, clears it and enters 500,000. The change must now be 435,000 and Done must finish directly. This catches two plausible faults: a payment screen that keeps the first amount when it decides whether to ask, and a keypad whose clear key leaves old digits behind. If the clear did nothing and the keypad opened on the previous 50,000, the typed digits would land behind the old ones and the received amount would not read 500,000.

For the open question I read the order back through SaInvoiceDao by its RefID and assert that its status is not PAID, and that getAllInvoices still holds one entry. I use assertNotEquals instead of naming the unpaid status, since what matters is that the order is not paid, and the check need not depend on how the open state is called. It needs one more static import from the same JUnit class. The list size complements the status, because the verifying part later requires the same list to be empty; together they show that the accept is what moves the order off the list.

One boundary remains outside these scenarios: cash exactly equal to the total. The keys I use here are 5, 0 and 000, and they cannot produce 65,000. A suggested amount would probably be the natural way in, but how a tap on a suggestion reaches the payment screen still has to be checked first. I prefer to keep to amounts that clearly lie on one side or the other: 15,000 short and 435,000 over.

Running several payments in one class puts more weight on Orders.freshInstall. It presumably gives each test an empty database, which the expected 00001 already implies, but with three tests in the same class it is worth confirming that the DAO singletons do not hold on to data from an earlier one. If they did, the receipt number check would show it at once, since a second payment would come out as 00002 instead of 00001. The tests do not depend on the order in which JUnit picks them.

The opening comment also has to move with the code. It speaks of one whole payment, paid with less cash than the total, and that would be false once there are payments with enough cash. I describe both outcomes there and keep the note that the steps depend on each other, which stays true inside each payment. The comment on the fresh install likewise speaks of the test in the singular and should say that every test relies on it. The existing test keeps its name, so anyone who runs it by name still finds it.

@@ -1,7 +1,7 @@
 /*
- * Runs one whole payment through the real screens under Robolectric. An order for table B with the
- * first two menu dishes is saved, and the order list's take-money tap opens the payment screen.
- * That screen is paid with less cash than the total after a confirmation, and the result is then
+ * Runs whole payments through the real screens under Robolectric. For each, an order for table B with
+ * the first two menu dishes is saved, and the order list's take-money tap opens the payment screen.
+ * It is paid with short cash after a confirmation or with enough cash at once, and the result is then
  * read back through SaInvoiceDao and ReportDao rather than from the screens. Each Screens.start
  * opens the intent the previous step started, so the steps must run in this order.
  */
@@ -32,6 +32,7 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.payment.PaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.click;
 import static vn.com.cyretro.android_cukcuklite.order.Orders.dishRow;
@@ -46,9 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaymentTest {
-    @Test
-    public void paysTheOrderWithShortCashAfterConfirming() throws Exception {
-        // The fresh install comes first because the test expects receipt 00001 and a report that
+    /** Saves an order worth 65,000 for table B and opens its payment screen from the order list. */
+    private static Activity openPayment() throws Exception {
+        // The fresh install comes first because every test expects receipt 00001 and a report that
         // counts only this order.
         Orders.freshInstall();
         // Puts a current user in the session so the order and payment screens open as logged in.
@@ -67,7 +68,12 @@
         Intent next = Screens.nextStarted();
         // Checks where the tap leads before starting that screen.
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        Activity payment = Screens.start(next, 300);
+        return Screens.start(next, 300);
+    }
+
+    @Test
+    public void paysTheOrderWithShortCashAfterConfirming() throws Exception {
+        Activity payment = openPayment();
         // 00001 is the receipt number given to the first order of the fresh install.
         assertTrue(Screens.texts(payment).containsAll(Arrays.asList("00001", "B", "Beef noodle soup", "Bottled beer")));
         assertEquals("65,000", text(payment, R.id.tvTotalAmount));
@@ -89,15 +95,56 @@
         // Because the cash is short, Done asks for confirmation instead of paying at once.
         click(payment, R.id.btn_done);
         assertTrue(Orders.texts(Orders.dialog(payment)).contains("Received 50,000 for a total of 65,000. Complete the payment?"));
+        // The question alone pays nothing: the stored order is still unpaid and on the open list.
+        String refId = ((PaymentActivity) payment).getInvoice().getRefID();
+        assertNotEquals(PaymentStatus.PAID,
+                SaInvoiceDao.getInstance().getInvoiceByRefId(refId).getEPaymentStatus());
+        assertEquals(1, SaInvoiceDao.getInstance().getAllInvoices().size());
         keys(payment, R.id.btnAcceptDialog);
+        assertPaid(payment, 50000);
+    }
 
+    @Test
+    public void paysTheOrderWithEnoughCashWithoutConfirming() throws Exception {
+        Activity payment = openPayment();
+        click(payment, R.id.lnCustomerAmount);
+        // The keys type 5, 50, 50000 and then 500000 after the clear.
+        keys(payment, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey5, R.id.dialog_key_btnKey0,
+                R.id.dialog_key_btnKey000, R.id.dialog_key_btnKey0, R.id.btnOK);
+        assertEquals("500,000", text(payment, R.id.tvCustomerAmount));
+        // The change is 500,000 − 65,000 = 435,000.
+        assertEquals("435,000", text(payment, R.id.tvReturnAmount));
+        // Nothing is accepted here, so the order is paid only if Done did not stop to ask.
+        click(payment, R.id.btn_done);
+        assertPaid(payment, 500000);
+    }
+
+    @Test
+    public void paysTheCorrectedCashWithoutConfirming() throws Exception {
+        Activity payment = openPayment();
+        click(payment, R.id.lnCustomerAmount);
+        keys(payment, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey5, R.id.dialog_key_btnKey0,
+                R.id.dialog_key_btnKey000, R.id.btnOK);
+        assertEquals("-15,000", text(payment, R.id.tvReturnAmount));
+        // The second entry replaces the short amount, so Done no longer has a reason to ask.
+        click(payment, R.id.lnCustomerAmount);
+        keys(payment, R.id.dialog_key_btnKeyClear, R.id.dialog_key_btnKey5, R.id.dialog_key_btnKey0,
+                R.id.dialog_key_btnKey000, R.id.dialog_key_btnKey0, R.id.btnOK);
+        assertEquals("500,000", text(payment, R.id.tvCustomerAmount));
+        assertEquals("435,000", text(payment, R.id.tvReturnAmount));
+        click(payment, R.id.btn_done);
+        assertPaid(payment, 500000);
+    }
+
+    /** Checks everything a completed payment of the order leaves behind, with the cash received. */
+    private static void assertPaid(Activity payment, double received) throws Exception {
         // The invoice is reloaded by its RefID so the checks read what was stored, not the
         // activity's object.
         String refId = ((PaymentActivity) payment).getInvoice().getRefID();
         SAInvoice paid = SaInvoiceDao.getInstance().getInvoiceByRefId(refId);
         assertEquals(PaymentStatus.PAID, paid.getEPaymentStatus());
         assertEquals("00001", paid.getRefNo());
-        assertEquals(50000, paid.getReceiveAmount(), 0);
+        assertEquals(received, paid.getReceiveAmount(), 0);
         // Paying used up 00001, so the next number handed out is 00002.
         assertEquals("00002", SaInvoiceDao.getInstance().getNewRefNo());
         // getAllInvoices returns an empty list, so the paid order no longer shows as open.
